The automatic cutout can commit a result that no longer belongs to what is on screen. A segmentation request keeps running after the user loads a new image, taps reset, closes the panel or starts another request. When it finishes, its bitmap becomes the pending result and is shown in the preview. A later save in auto mode then applies a cutout of the old image, or one the user just discarded. Repeated taps also stack several progress dialogs. Only the newest request for the current image should be able to deliver a result. Abandoned requests should close their dialog.

Today doSegmentation creates a local ProgressDialog, shows it, and subscribes to HWSegBodyManager.get().segbody(mBitmap, false). It uses io for the work and the main thread for the callbacks. The Disposable that subscribe returns is thrown away. Once a request starts, nothing in the helper can stop its success callback from running. That callback unconditionally writes mSegmentationBitmap, puts the bitmap into mImgFragmentCutoutAuto and dismisses its own dialog.

Other parts of the class try to keep mSegmentationBitmap consistent. setBitmap nulls it because "a result segmented from the previous image no longer applies". The reset case nulls it and shows mBitmap again, so that "a save in auto mode right after this commits nothing". save commits mSegmentationBitmap in auto mode only when it is non-null. All of these guards assume no result is still on its way. An in-flight request breaks that assumption: the callback fires after the guard has run and quietly undoes it.

Take a concrete run. The user loads image A, switches to auto and taps segmentation. Before the result arrives, setBitmap(B) is called. mBitmap becomes B and mSegmentationBitmap becomes null. The posted runnable shows B in the preview and clicks back to manual mode. Then the A request completes. mSegmentationBitmap now holds A's cutout, and the preview shows A's cutout over image B. If the user switches to auto and saves, mImageEditHelper.update receives a bitmap cut from A while editing B. Reset behaves the same way: tap segmentation, tap reset, and the late result replaces the freshly shown source image and becomes the pending result again. Closing the panel through cancel does not stop the request either. The callback still runs and touches views of a detached panel, and the result is waiting the next time the panel is shown.

A second problem is visible in the comment on the segmentation case: every tap starts a new request with its own dialog. Tapping twice gives two dialogs and two requests. Whichever finishes last wins, which need not be the one the user started last.

The cleanest fix is to keep a handle on the single request in flight and cancel it whenever its result would be wrong. I plan to store the Disposable in a field, along with the dialog that belongs to it. A small private cancelSegmentation method disposes the subscription if there is one, dismisses that dialog if there is one, and clears both fields. It runs at every point where the pending result is invalidated or abandoned:
- at the start of doSegmentation, so a new tap replaces the previous request instead of racing it
- in setBitmap, right after mSegmentationBitmap is nulled
- in the reset case, before the preview is restored
- at the top of hide, which covers both the cancel button and the save path

Disposing also means the callbacks are never invoked, including the error consumer. That is why the dialog has to be tracked next to the Disposable and dismissed by hand. If it were left to the callbacks, cancelling would leave a spinner on screen forever.

I considered an alternative the code almost suggests: tag each request with the bitmap it was started for, and have the success callback compare that with mBitmap before storing the result. That would fix the new-image case. It would not cover reset, since mBitmap is unchanged there, and it would not cover hide. It also leaves the work and the dialog running for a result that will be dropped. A generation counter has the same weakness about dialogs. Disposing is what RxJava offers for exactly this, and the file already relies on RxJava, so the only new import is io.reactivex.disposables.Disposable.

Ordering inside doSegmentation needs a moment's thought. The field is assigned from the return value of subscribe. With observeOn(AndroidSchedulers.mainThread()), the callbacks are posted to the main thread, and doSegmentation itself runs on the main thread from onClick. So neither callback can run before the assignment finishes, and each callback can safely clear mSegmentationDisposable and mSegmentationDialog to mark that nothing is in flight. The callbacks still dismiss their own local dialog, as they do now. Dismissing an already dismissed dialog is harmless, so the double path through cancelSegmentation never causes trouble.

Several edge cases need checking. With nothing in flight, cancelSegmentation is a no-op, so hide, reset and setBitmap behave exactly as before. setBitmap(null) still returns early before anything is touched, so a request for the current image survives it. That matches the existing comment that a null bitmap leaves the pending segmentation in place. On save, save() runs before hide(). A result that has already arrived is committed as today, and a request still running at that moment is dropped rather than landing in a closed panel. The user-visible change is narrow: late results no longer appear, and pressing segmentation twice shows one dialog instead of two.

Comments have to follow the change. The doc comment on doSegmentation says the dialog is dismissed in both callbacks. It will now also be dismissed when the request is cancelled, and a running request is replaced. The comment on the segmentation case, which describes independent requests with their own dialogs, becomes false and has to describe the replacement instead. The reset comment can mention that a running request is dropped too.

Walking the earlier example through the new lines: the user taps segmentation on A, then setBitmap(B) is called. setBitmap nulls mSegmentationBitmap and calls cancelSegmentation. The A subscription is disposed and its dialog is dismissed. The A callback never runs, the preview shows B, and an auto-mode save commits nothing until the user segments B. For a double tap, the second doSegmentation call disposes the first request and dismisses the first dialog before showing its own. Only the second result can reach mSegmentationBitmap.

A test should pin down three things:
- Calling setBitmap with a new image while a segmentation is pending leaves mSegmentationBitmap null and the preview on the new image after the old request would have finished.
- Reset during a pending request stays reset.
- Two quick taps leave one dialog showing and store only the second result.

A test that hide during a request dismisses the dialog, and that a later show finds no pending result, would round this out.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -129,6 +130,18 @@
      * commits nothing while it is null.
      */
     private Bitmap mSegmentationBitmap;
+
+    /**
+     * The segmentation request still running, or null when none is; kept so a new image, reset,
+     * hide or a further request can drop it before its result lands.
+     */
+    private Disposable mSegmentationDisposable;
+
+    /**
+     * Dialog belonging to mSegmentationDisposable; cancelSegmentation dismisses it because a
+     * disposed request never reaches either callback.
+     */
+    private ProgressDialog mSegmentationDialog;
 
     /**
      * The four shape buttons that changeFunction treats as one group in which only one is
@@ -190,18 +203,24 @@
 
     /**
      * Segments mBitmap on an io thread and delivers the result on the main thread, where views may
-     * be touched. The dialog is shown before subscribing and dismissed in both the success and the
-     * error callback.
+     * be touched. A request still running is cancelled first, so only the newest one can deliver.
+     * The dialog is shown before subscribing and dismissed in the success and the error callback,
+     * or by cancelSegmentation when the request is dropped.
      */
     private void doSegmentation() {
+        cancelSegmentation();
         ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("抠图中...");
         progressDialog.show();
-        HWSegBodyManager.get().segbody(mBitmap, false)
+        mSegmentationDialog = progressDialog;
+        // The callbacks are posted to the main thread, so they cannot run before this assignment.
+        mSegmentationDisposable = HWSegBodyManager.get().segbody(mBitmap, false)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
+                        mSegmentationDisposable = null;
+                        mSegmentationDialog = null;
                         // Stored so a later save in auto mode can commit it; the preview shows it
                         // meanwhile.
                         mSegmentationBitmap = bitmap;
@@ -211,10 +230,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mSegmentationDisposable = null;
+                        mSegmentationDialog = null;
                         // Nothing found: the preview stays as it was.
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Drops the segmentation request still running, if any, so its result never reaches
+     * mSegmentationBitmap or the preview, and dismisses its dialog.
+     */
+    private void cancelSegmentation() {
+        if (mSegmentationDisposable != null) {
+            mSegmentationDisposable.dispose();
+            mSegmentationDisposable = null;
+        }
+        if (mSegmentationDialog != null) {
+            mSegmentationDialog.dismiss();
+            mSegmentationDialog = null;
+        }
     }
 
     private void initData() {
@@ -343,6 +379,8 @@
 
     @Override
     public void hide() {
+        // A request still running would otherwise deliver into the closed panel.
+        cancelSegmentation();
         // The check lets hide be called when the panel is not showing; the helper's own hide runs
         // in either case.
         if (isAddView) {
@@ -426,14 +464,15 @@
                 mCutoutFragmentCutout.setMode(CutoutView.MODE_OVAL);
                 break;
             case R.id.tv_fragment_cutout_reset:
-                // Drops the pending segmentation and shows the source image again, so a save in
-                // auto mode right after this commits nothing.
+                // Drops the pending segmentation, and any request still running, and shows the
+                // source image again, so a save in auto mode right after this commits nothing.
+                cancelSegmentation();
                 mImgFragmentCutoutAuto.setImageBitmap(mBitmap);
                 mSegmentationBitmap = null;
                 break;
             case R.id.tv_fragment_cutout_segmentation:
-                // Each tap starts a new request with its own dialog. mSegmentationBitmap ends up
-                // holding whichever result is delivered last.
+                // Each tap replaces a request still running, so only one dialog shows and
+                // mSegmentationBitmap can only receive the result of the latest tap.
                 doSegmentation();
                 break;
         }
@@ -451,6 +490,8 @@
         mBitmap = bitmap;
         // A result segmented from the previous image no longer applies.
         mSegmentationBitmap = null;
+        // A request still running for the previous image must not deliver into the new one.
+        cancelSegmentation();
         // 确保CutView已经加载
         mCutoutFragmentCutout.post(new Runnable() {
             @Override
